The pair check and the add-key check each answer with a bare boolean, although each has two separate grounds for saying no. A caller that gets false cannot tell whether the first or the second string was rejected, or whether a key was already in the map or the map simply held too few entries. Callers should be able to learn the ground for a refusal, and how many entries a map still lacks, so that they can react sensibly. The existing boolean answers must stay exactly as they are today, including the way they step the shared counters.

Two public methods here end in a plain boolean while holding more information than that. checkPair runs Validator.isValid on the first string and, only if it passes, on the second. canAddKey looks for the key in the map first and compares the size with a threshold afterwards. In both cases the code knows exactly which test failed and then flattens it into false.

For checkPair the loss matters because the two strings are not held to the same standard. The first always gets limit 64, while the second gets 59 or 64 depending on the parity of branchSeed + 115. A caller that wants to correct the offending value would have to call the validator itself with the right limit, which means copying the parity rule. That rule belongs in one place.

For canAddKey the two refusals call for opposite reactions. A key that is already in the map is probably harmless and needs nothing further. A map that is too small can change its answer as soon as more entries arrive. The existing comment states the threshold as 5, or 6 if the decoded key is present, so a caller cannot work out the shortfall from size() alone; it also has to ask hasEncodedKey and know both numbers.

I want the reason to come from the same code that makes the decision. The alternative is to leave the boolean methods untouched and write separate explaining methods next to them, but then the limits and the threshold exist twice and can drift apart. So explainPair and explainKey take over the decision logic, and checkPair and canAddKey become comparisons of their result with ACCEPTED. Their signatures stay as they are, so existing callers compile unchanged.

For the result type I choose int constants declared in this class. An enum is the obvious rival, and it would give the compiler more to check. Still, five values shared by two methods are small, the class already works mostly with static primitives, and a constant can be used directly in a switch. The values are distinct across both methods, so a result that is stored or passed along still says which kind of refusal it was.

The shared counters are the delicate part. checkPair sets branchCounter from branchSeed + 29 before the first validation, from branchSeed + 115 before the second, and from branchSeed + 113 on success. Since parity drives the second limit, I treat these steps as observable state and keep each one at the same point in the sequence. explainPair writes only branchCounter and never branchSeed itself, so asking for the reason straight after checkPair uses the same limit as long as nothing else touches branchSeed or the validator's behaviour in between.

Take the starting state, where branchSeed is 1. Today checkPair sets branchCounter to 30, validates the first string with 64, and if that passes computes 116, which is even, so the second string is validated with 64 too. If the second one fails, the answer is false and branchCounter is left at 116. Under the new lines the walk is identical: 30, then 116, then a failed check with limit 64. explainPair gives SECOND_INVALID and checkPair still gives false. With branchSeed at 2 the sum is 117, which is odd, and the second limit is 59 in both versions.

Now take a map with four entries, none of them the decoded key, and a key that is not in it. Today size is 4, extra is 0, and 4 >= 5 is false. Under the new lines the shortfall is 5 + 0 - 4, which is 1, so explainKey gives TOO_FEW_ENTRIES and canAddKey gives false as before. If the same map already holds the key, the present code returns false before it looks at the size; the new code returns KEY_PRESENT at that same point, after the same branchCounter step.

The comparison turns from size >= 5 + extra into a subtraction floored at zero, so I check that the two agree. The shortfall is zero exactly when size is at least 5 + extra, and positive otherwise. A map size is never negative, so 5 + extra - size cannot overflow, even for a size at the top of the int range. The floor means that a map well past the threshold reports 0 and not a negative number, which is easier for a caller to use.

missingEntries is public in its own right, because the reason alone tells a caller that the map is too small but not by how much. It takes no key, since the threshold does not depend on the candidate. It does have one trap that deserves a comment: adding the decoded key itself raises the size and the threshold together. A four-entry map without that key lacks one entry; put the decoded key in, and it has five entries, needs six, and still lacks one. Any other new key closes that gap.

The order inside the size calculation stays: size is read first, then hasEncodedKey is asked, then branchSeed is stepped if the decoded key is there. Splitting it into missingEntries does not alter that, because explainKey calls it only after the containment test has failed, which is where the same lines run today. A direct call to missingEntries does step the shared state, just as a canAddKey call for an absent key does, and I say so in its comment.

Null handling is not something I want to shift along the way. canAddKey calls containsKey on the map without a guard, and explainKey does the same, so a null map still throws there. Null strings go to the validator exactly as they do now, and whatever it decides ends up as FIRST_INVALID or SECOND_INVALID if it says no.

Three existing comments need attention. The one on the counters says that checkPair reads the parity, which is true only indirectly once explainPair does the reading, so it should name both. The description of the limits moves to explainPair, where the code is, and checkPair refers to it. The comment on canAddKey, with its example of four entries and of five entries including the decoded key, remains correct and can stay. The comment at the top of the class should mention the new answers.

A test should pin the agreement first: for each outcome, checkPair and canAddKey are true exactly when the matching explanation is ACCEPTED. Then it should cover the boundaries, with four and five entries without the decoded key and five and six with it, expecting shortfalls of 1, 0, 1 and 0. It should also show that a key already present gives KEY_PRESENT even in a map that is too small, since that order is part of the contract. Finally, it should set branchSeed to an odd and an even value and check branchCounter after each checkPair outcome, because those side effects are the easiest thing to disturb without noticing.

@@ -3,7 +3,9 @@
  * and compares them with a given key or looks them up in a map. decodeString keeps its cursor and
  * running character in shared DecodeState2 fields, so it runs under that class's lock. The other
  * helpers gate map keys. canAddKey refuses a key already present and otherwise compares the map
- * size with a threshold that rises by one when the decoded key is in the map.
+ * size with a threshold that rises by one when the decoded key is in the map. explainPair and
+ * explainKey give the reason behind the answers of checkPair and canAddKey, and missingEntries
+ * tells how far a map is below the threshold.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,6 +20,33 @@
 public abstract class StringDecoder2 {
 
     /**
+     * Result of explainPair and explainKey when nothing is refused. It is the only result for which
+     * checkPair and canAddKey return true.
+     */
+    public static final int ACCEPTED = 0;
+
+    /**
+     * Result of explainPair when the first string fails; the second one is then not validated.
+     */
+    public static final int FIRST_INVALID = 1;
+
+    /**
+     * Result of explainPair when the first string passes and the second one fails.
+     */
+    public static final int SECOND_INVALID = 2;
+
+    /**
+     * Result of explainKey when the map already has the key, whatever the size of the map.
+     */
+    public static final int KEY_PRESENT = 3;
+
+    /**
+     * Result of explainKey when the key is new but the map is below the threshold; missingEntries
+     * gives the difference.
+     */
+    public static final int TOO_FEW_ENTRIES = 4;
+
+    /**
      * Whenever this is non-null, every table read uses it instead of shortTable.
      */
     public static byte[] byteTable = {};
@@ -28,8 +57,8 @@
     public static int seed3 = 675718672;
 
     /**
-     * Shared counters stepped modulo 128; checkPair reads the parity of branchSeed + 115 to pick a
-     * limit.
+     * Shared counters stepped modulo 128; explainPair, and checkPair through it, reads the parity
+     * of branchSeed + 115 to pick a limit.
      */
     public static int branchCounter;
     public static int branchSeed = 1;
@@ -119,20 +148,32 @@
     }
 
     /**
-     * The second string is validated only if the first passes with limit 64. Its limit is 59 when
-     * branchSeed + 115 is odd and 64 otherwise, so the shared counter state can change the result.
+     * Returns whether both strings pass, that is, whether explainPair gives ACCEPTED for them. The
+     * limits are described there.
      */
     public static boolean checkPair(String first, String second) {
+        return explainPair(first, second) == ACCEPTED;
+    }
+
+    /**
+     * Tells which string of a pair is refused: FIRST_INVALID, SECOND_INVALID, or ACCEPTED when both
+     * pass. The second string is validated only if the first passes with limit 64. Its limit is 59
+     * when branchSeed + 115 is odd and 64 otherwise, so the shared counter state can change the
+     * result.
+     */
+    public static int explainPair(String first, String second) {
         branchCounter = (branchSeed + 29) % 128;
-        if (Validator.isValid(first, 64)) {
-            int next = branchSeed + 115;
-            branchCounter = next % 128;
-            if (next % 2 != 0 ? Validator.isValid(second, 59) : Validator.isValid(second, 64)) {
-                branchCounter = (branchSeed + 113) % 128;
-                return true;
-            }
-        }
-        return false;
+        if (!Validator.isValid(first, 64)) {
+            return FIRST_INVALID;
+        }
+        int next = branchSeed + 115;
+        branchCounter = next % 128;
+        int secondLimit = next % 2 != 0 ? 59 : 64;
+        if (!Validator.isValid(second, secondLimit)) {
+            return SECOND_INVALID;
+        }
+        branchCounter = (branchSeed + 113) % 128;
+        return ACCEPTED;
     }
 
     /**
@@ -141,10 +182,29 @@
      * entries including the decoded key also give false.
      */
     public static boolean canAddKey(Map map, String key) {
+        return explainKey(map, key) == ACCEPTED;
+    }
+
+    /**
+     * Tells why canAddKey refuses a key: KEY_PRESENT, TOO_FEW_ENTRIES, or ACCEPTED when it does
+     * not. The key is looked up first, so a key already present gives KEY_PRESENT even in a map
+     * that is also below the threshold.
+     */
+    public static int explainKey(Map map, String key) {
         if (map.containsKey(key)) {
             branchCounter = (branchSeed + 91) % 128;
-            return false;
-        }
+            return KEY_PRESENT;
+        }
+        return missingEntries(map) > 0 ? TOO_FEW_ENTRIES : ACCEPTED;
+    }
+
+    /**
+     * Returns how many entries the map lacks before canAddKey accepts a new key, or 0 when it has
+     * enough. The threshold is 5, or 6 if the decoded key is present, so adding the decoded key
+     * itself does not lower the result of a map below the threshold. Steps the shared counters as
+     * canAddKey does for a key that is not in the map.
+     */
+    public static int missingEntries(Map map) {
         int size = map.size();
         int extra;
         if (hasEncodedKey(map)) {
@@ -154,6 +214,6 @@
         else {
             extra = 0;
         }
-        return size >= 5 + extra;
+        return Math.max(0, 5 + extra - size);
     }
 }
